The clear-list confirmation releases its background drawables only when the user taps one of its two buttons. Closing it any other way, with the back key or a touch outside, leaves the drawables attached to views that stay referenced statically. Because every call rebinds those shared static references, a second dialog opened before the first closes makes the first dialog's buttons dismiss and strip the newer one instead. Each dialog should act only on itself and release its backgrounds however it closes. The clearing behaviour of the confirm button must stay as it is.

Today `Clear_list` inflates `game_dialog`, builds an AlertDialog, shows it and swaps in the custom layout. It then looks up four views into private static fields: `enter`, `cancle`, `dialog_bg_RE` and `icon`. It gives each a drawable and attaches two click listeners. Both listeners call `dialog.dismiss()` on the static `dialog` field. They then set background resource 0 on the four static view fields. The comment above the fields admits the listeners read those fields and that each call rebinds them.

Two problems follow. First, the cleanup lives only inside the two button handlers. An AlertDialog from the builder is cancelable by default, so the back key or a touch outside closes it without either handler running. The backgrounds then stay set. After a back press, `dialog_bg_RE` still carries `R.drawable.dialog_bg`, `enter` carries `R.drawable.dialog_enter`, `cancle` carries `R.drawable.dialog_cancle` and `icon` carries `R.drawable.point_icon`. All four stay reachable from static fields until the next call overwrites them. Second, the handlers reach everything through statics. Say a call builds dialog A and a later call builds dialog B while A is still up. Tapping cancel on A then dismisses B, because `dialog` now points at B. It also clears B's views, while A stays on screen with its backgrounds intact.

The fix I want covers both. Every dialog should own its views and its dismissal, and the release of drawables should hang off the dialog's own dismissal rather than off particular buttons. Android already has the hook for this. A `DialogInterface.OnDismissListener` runs after `dismiss()` however the dismiss was started, and cancel by back key or outside touch also ends in a dismiss. So I move the four `setBackgroundResource(0)` calls into one dismiss listener set on the new dialog. The two buttons then only do their own work and call `dismiss()`.

I could make the dialog non-cancelable so that only the buttons can close it. That would change what users can do today, though, and would still leave the shared-static problem. I could also copy the cleanup into a cancel listener. That would make three copies of the same four lines where one dismiss listener covers every path. Keeping the private static view fields and just adding a listener would not help either. The listener would read whatever the latest call bound, which is the same bug in a new place.

So the views become final locals inside `Clear_list`, and the anonymous listeners capture them. I also capture the freshly built dialog in a final local, `current`, and use it for `show()`, `getWindow().setContentView(layout)` and every `dismiss()`. The public static `dialog` field stays and is still assigned on each call, so anything else that reads it keeps working. The four private static view fields go away because nothing outside the class can use them. The comment above the fields has to change with them, since the part about listeners reading the fields and being rebound would no longer be true. The comment about content being replaced after show still holds, because `setContentView` still runs after `show()`. Using `DialogInterface` needs one new import.

The confirm handler keeps its order of effects. It clears `GameService.caibet`, finishes `CaiBettingActivity.instance`, resets `bet_now` to 0 for each entry of `GameService.list`, applies the slide transition on the context activity, and then dismisses. One timing detail differs. Before, the backgrounds were cleared synchronously right after `dismiss()`. Now they are cleared when the dialog delivers its dismiss callback, which Android posts to the main thread, a moment later. Nothing reads those backgrounds in between, so nobody should notice this. The dialog is already gone from the window when they are cleared, in both versions.

The one caller, `CaiBettingActivity`, passes `this` as the context. So the listeners capture the activity, which the old static fields also effectively did through the views. Capturing locals in listeners owned by the dialog means everything becomes collectable once the dialog is dismissed and dropped. The static `dialog` field still keeps the last dialog alive, as it does today. I leave that alone because it is public and may be read elsewhere. Nulling it would be a visible change nobody asked for.

Take the two examples again under the new code. A single dialog closed with the back key ends with all four views at background 0, where before they kept their four drawables. With A and B both open, tapping cancel on A calls `dismiss()` on A's own `current`. A's dismiss listener clears A's four views, and B stays untouched and fully decorated. Tapping confirm on B still clears `GameService.caibet`, finishes the betting activity and zeroes every `bet_now`, exactly as now.

A test should open the dialog and close it by back press and also by outside touch. It should check that the four views report no background afterwards. It should open two dialogs and check that each one's cancel closes only that dialog. It should also check that confirm still empties `caibet`, finishes the activity and sets `bet_now` to 0 for every list entry, with the backgrounds released after the dismiss callback.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,31 +24,40 @@
 public class CaiDialog {
 
 	/**
-	 * Static fields hold the latest dialog and its views. The listeners read these fields, so each
-	 * call rebinds them to the new layout.
+	 * The latest dialog stays in a static field. Its views are local to each call and captured by
+	 * that dialog's own listeners, so one dialog never dismisses or clears another.
 	 */
 	public static Dialog dialog;
-	private static RelativeLayout dialog_bg_RE;
-	private static LinearLayout cancle, enter;
-	private static ImageView icon;
 
 	public static void Clear_list(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.game_dialog, null);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
+		final Dialog current = dialog;
+		current.show();
 		// This runs after show, so the custom layout replaces the content the AlertDialog puts in
 		// place when it is shown.
-		dialog.getWindow().setContentView(layout);
-		enter = (LinearLayout) layout.findViewById(R.id.enter);
-		cancle = (LinearLayout) layout.findViewById(R.id.cancle);
-		dialog_bg_RE = (RelativeLayout) layout.findViewById(R.id.dialog_bg);
-		icon = (ImageView) layout.findViewById(R.id.icon);
+		current.getWindow().setContentView(layout);
+		final LinearLayout enter = (LinearLayout) layout.findViewById(R.id.enter);
+		final LinearLayout cancle = (LinearLayout) layout.findViewById(R.id.cancle);
+		final RelativeLayout dialog_bg_RE = (RelativeLayout) layout.findViewById(R.id.dialog_bg);
+		final ImageView icon = (ImageView) layout.findViewById(R.id.icon);
 		dialog_bg_RE.setBackgroundResource(R.drawable.dialog_bg);
 		enter.setBackgroundResource(R.drawable.dialog_enter);
 		cancle.setBackgroundResource(R.drawable.dialog_cancle);
 		icon.setBackgroundResource(R.drawable.point_icon);
+		// Background resource 0 removes the drawables set above. Doing it on dismiss covers every
+		// way the dialog closes: either button, the back key or a touch outside.
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialog_bg_RE.setBackgroundResource(0);
+				enter.setBackgroundResource(0);
+				cancle.setBackgroundResource(0);
+				icon.setBackgroundResource(0);
+			}
+		});
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,22 +67,13 @@
 					GameService.list.get(i).setBet_now(0);
 				}
 				((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				dialog.dismiss();
-				// Background resource 0 removes the drawables set above once the dialog is closed.
-				dialog_bg_RE.setBackgroundResource(0);
-				enter.setBackgroundResource(0);
-				cancle.setBackgroundResource(0);
-				icon.setBackgroundResource(0);
+				current.dismiss();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog_bg_RE.setBackgroundResource(0);
-				enter.setBackgroundResource(0);
-				cancle.setBackgroundResource(0);
-				icon.setBackgroundResource(0);
+				current.dismiss();
 			}
 		});
 	}
